When the media tests fail at the permission or outside-app step, they give no clue why. A request that was skipped, or an intent with an unexpected action, disappears silently, and the only sign is a bare assertNotNull failure. The test output should show what was granted, skipped and drained.

Two helpers stand in for the outside world, and both can quietly do nothing. allowAskedPermissions returns without a word when getLastRequestedPermission gives null or the same request that is held in the static answered field. That field carries over from one test to the next, but it is compared by identity with a request from the current screen, so a skip cannot come from an earlier test. startedOutside drains every queued IntentForResult and keeps only the last one whose action matches. Everything else is consumed and thrown away. If the app starts ACTION_GET_CONTENT where the test expects ACTION_PICK, the helper returns null. The caller's assertNotNull(pick) then fails with no message, and the intent that would explain the failure is already gone from the queue.

I want these helpers to report what they do on System.out. ScreenDriver is already built with System.out as its sink, so these lines land next to the driver's own output in the order things happen. I considered asserting inside startedOutside with a descriptive message. That would change the documented contract that null comes back when nothing matches, and it would move the checks out of the tests. Printing keeps every result and every assertion exactly as they are now. I use java.util.Arrays fully qualified, the same way photo() already names javax.imageio and java.awt, so no import is needed.

allowAskedPermissions should say whether there was no request or whether the request was already answered, giving its requestCode and the simple class name of the current screen. When it grants, it should print the permission names and the request code. startedOutside should print each drained intent with its requestCode and mark the ones that match. If nothing matches, it should print the action it wanted and the screen it looked on. Nothing here changes control flow, the value of answered, or what gets granted or returned.

Here is an example. Today, a tap that starts only an ACTION_GET_CONTENT intent makes startedOutside(d, Intent.ACTION_PICK) return null, and the test fails with no detail. With logging, the output shows that intent being drained with its request code, followed by a line saying no intent with action android.intent.action.PICK was found on PostEditorActivity. A second call to allowAskedPermissions on the crop screen with no new request now prints "no request" instead of nothing.

@@ -80,8 +80,16 @@
         // getLastRequestedPermission keeps returning the latest request even after it was
         // answered, which is why the next line compares it with answered.
         ShadowActivity.PermissionsRequest asked = shadowOf(d.current()).getLastRequestedPermission();
-        if (asked == null || asked == answered) return;
+        if (asked == null || asked == answered) {
+            // Says why nothing is granted, so a skipped request (possibly one answered in an
+            // earlier test) shows in the output.
+            System.out.println("allowAskedPermissions: " + (asked == null ? "no request" : "request " + asked.requestCode + " already answered")
+                    + " on " + d.current().getClass().getSimpleName());
+            return;
+        }
         answered = asked;
+        System.out.println("allowAskedPermissions: granting " + java.util.Arrays.toString(asked.requestedPermissions)
+                + " for request " + asked.requestCode + " on " + d.current().getClass().getSimpleName());
         // Grants on the application shadow before the callback, so permission checks the screen
         // makes while handling the result already see the permissions held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
@@ -96,11 +104,17 @@
     private static Intent startedOutside(ScreenDriver d, String action) {
         // Drains every intent started for a result on the current screen and keeps the last one
         // whose action matches; non-matching intents are consumed too, and null comes back when
-        // none matches.
+        // none matches. Every drained intent is printed, so an unexpected action is not lost.
         Intent found = null;
         ShadowActivity.IntentForResult next;
         while ((next = shadowOf(d.current()).getNextStartedActivityForResult()) != null) {
-            if (action.equals(next.intent.getAction())) found = next.intent;
+            boolean matches = action.equals(next.intent.getAction());
+            System.out.println("startedOutside: drained " + next.intent + " (request " + next.requestCode + ")"
+                    + (matches ? ", matches " + action : ""));
+            if (matches) found = next.intent;
+        }
+        if (found == null) {
+            System.out.println("startedOutside: no intent with action " + action + " on " + d.current().getClass().getSimpleName());
         }
         return found;
     }
